Some screens built on the camera base activity never show the camera, for instance those that play a video. Today every such screen resumes the shared camera when it comes to the front, and an internal transition leaves the camera running anyway, so it keeps working behind content that has no use for it and wastes battery. Let a screen state that it does not use the camera, and change its mind while it is open. The camera should be paused while such a screen is in front and return with the next screen that uses it. Screens that state nothing must behave as before.

The camera is shared between screens, and this base class decides when it runs. On the way out, onPause pauses it only if transitioningActivity is unset, so a move to another internal screen leaves it running. On the way in, onResume calls resume() on the camera manager unless skipCameraResumeOnce is set. Both rules assume that every screen derived from this class wants the camera.

That assumption does not hold. MesVideoPlaybackActivity extends this class and plays a video, and there is a second video player built on it too. They probably inherit from it for the transition handling rather than for a camera picture. For such a screen the present code does the wrong thing twice: the previous screen hands over a running camera, and then onResume asks for it to run again.

The existing skip flag does not cover this. It suppresses one resume and is cleared at the end of onResume, so a screen would have to set it again before every return to the front. More importantly, it only refrains from resuming. If the camera is already running because of an internal transition, skipping the resume leaves it running. What is missing is a lasting statement by the screen, plus an active pause when it arrives.

Another route would be to have the departing screen leave the camera paused when it opens a video. I prefer not to do that, because every place that opens such a screen would then need to know what the target uses, and the target's own onResume would start the camera again regardless. The knowledge belongs to the screen being shown, so the choice is stored there, with true as the default so that existing screens take the same route through onPause and onResume as today.

An overridable method returning a constant would be slightly shorter, but it only suits screens whose need never changes. A screen may show the camera at first and then cover it with something else. A protected setter, setScreenUsesCamera, handles both cases: called from onCreate it only records the choice, and called while the screen is in front it pauses or resumes immediately. To tell these apart I need to know whether the screen is between onResume and onPause, hence the private screenInFront flag. Setting the value it already has does nothing, so repeated calls do not reach the camera.

Take a camera screen that opens a video screen internally. Under the present lines, transitioningActivity is true in the first onPause, so pause() is not called; the video screen then finds skipCameraResumeOnce false and calls resume(). The camera runs for the whole video. With the video screen having passed false to the setter in onCreate, the first step is the same, but its onResume finds screenUsesCamera false and calls pause(). When it finishes internally, its onPause does nothing to the camera, and the camera screen's onResume calls resume() as it does now.

For a screen already in front with the default value, passing false calls pause() on the spot, and passing true afterwards calls resume(). If the skip flag happens to be set, such an explicit switch back still resumes, since the flag is about the next onResume and not about a direct request. Within onResume the flag is cleared whichever branch runs, so a stale skip cannot leak into a later return. One combination deserves care: a camera screen that asked for a skip and comes back from a camera-free screen finds the camera paused, and it stays paused for that one return. That is what a skip asks for, but a screen adopting both should know it.

I leave the condition in onPause alone. A camera-free screen that is left for another app therefore pauses an already paused camera. I could exclude that case, but then the safety of leaving the app would depend on the earlier pause having worked. A second pause is also possible today: after a pause on leaving and a skipped resume, the next departure pauses again. It still has to be checked that pausing is harmless before the camera has ever been started, since a camera-free screen could be the first one shown.

Resuming now happens from two places, so the try block moves into a private resumeCamera helper and keeps its behaviour: a failure is printed and the activity still comes up. The pause calls stay unguarded, as the one in onPause is. The class comment describes the resume rule, so it also needs to explain the new choice.

Tests should use a recording camera manager. They should pin that a default screen still resumes, that a skip still suppresses one resume only, that a camera-free screen pauses on every onResume, that the setter touches nothing before onResume or after onPause, and that switching in front acts once per actual change.

@@ -4,6 +4,10 @@
  * camera only when that flag is unset, then clears it, so moving between internal screens keeps
  * the camera running while other departures pause it. onResume resumes the camera unless
  * skipCameraResumeOnce() was called, which suppresses exactly one resume.
+ *
+ * A screen that has no use for the camera says so with setScreenUsesCamera(false). Its onResume
+ * then pauses the camera instead, even when an internal transition kept it running, and the next
+ * screen that uses the camera resumes it.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -23,6 +27,12 @@
   // State
   protected boolean transitioningActivity = false;
   protected boolean skipCameraResumeOnce = false;
+
+  // Whether this screen wants the camera running while it is in front.
+  private boolean screenUsesCamera = true;
+
+  // True between onResume and onPause, when a change of screenUsesCamera has to act at once.
+  private boolean screenInFront = false;
 
   public void finishInternalActivity()
   {
@@ -51,6 +61,8 @@
     super.onPause();
     Log.d(TAG, "onPause called for " + this.getLocalClassName());
 
+    screenInFront = false;
+
     if (!transitioningActivity)
       LOrealParisAndroidApplication.getInstance().getCameraManager().pause();
 
@@ -64,19 +76,47 @@
     super.onResume();
     Log.d(TAG, "onResume called for " + this.getLocalClassName());
 
-    if (!skipCameraResumeOnce)
+    screenInFront = true;
+
+    if (!screenUsesCamera)
     {
-      try
-      {
-        LOrealParisAndroidApplication.getInstance().getCameraManager().resume();
-      }
-      catch (Exception e)
-      {
-        // A failed resume is only printed, so the activity still comes up.
-        e.printStackTrace();
-      }
+      // An internal transition may have left the camera running.
+      LOrealParisAndroidApplication.getInstance().getCameraManager().pause();
     }
+    else if (!skipCameraResumeOnce)
+      resumeCamera();
     skipCameraResumeOnce = false;
+  }
+
+  private void resumeCamera()
+  {
+    try
+    {
+      LOrealParisAndroidApplication.getInstance().getCameraManager().resume();
+    }
+    catch (Exception e)
+    {
+      // A failed resume is only printed, so the activity still comes up.
+      e.printStackTrace();
+    }
+  }
+
+  // Says whether this screen uses the camera, which is assumed by default. Before the screen is in
+  // front, for instance in onCreate, the choice is only recorded. While the screen is in front the
+  // camera is paused or resumed at once.
+  protected void setScreenUsesCamera(boolean usesCamera)
+  {
+    if (screenUsesCamera == usesCamera)
+      return;
+    screenUsesCamera = usesCamera;
+
+    if (!screenInFront)
+      return;
+
+    if (usesCamera)
+      resumeCamera();
+    else
+      LOrealParisAndroidApplication.getInstance().getCameraManager().pause();
   }
 
   protected void skipCameraResumeOnce()
